While a card is being added, success can be signalled by the gateway's result page, by a local broadcast or by a status check. Today each signal acts alone. Two of them close together show the "card added" message twice and finish the screen twice, and reaching the result page leaves the checks running. If the broadcast comes before the form parameters, the payment form is still loaded for a card that is already confirmed.

The first signal should end the flow: one message, checks stopped, screen closed, no form loaded afterwards. Later signals should have no effect. Leaving with the back button stays as it is.

The screen learns about success from three independent places: the WebView reaching the result page, the receiver for the local broadcast, and a status check answering "true". Each has its own copy of the ending, and the copies differ. The receiver shows the toast, shuts the scheduler down and finishes. The check shows the toast, finishes and then shuts down. The result page only shows the toast and finishes, and its comment says outright that the scheduler is left for onDestroy.

The cause is that nothing records that the flow has ended. Each path assumes it is the only one that will ever fire, yet all three describe the same event on the server, so it is normal for them to arrive close together. A card confirmed at the gateway can produce a redirect to the result page, a broadcast and a positive status within a few moments, in any order.

Shutting the scheduler down does not cover this, even on the paths that do it. A check is an asynchronous call handed to enqueue, so shutdownNow prevents later runs but does nothing to a request already on its way. Its answer still reaches onResponse, and the only conditions there concern the response itself. The code never asks whether the card has been confirmed already.

Take two checks sent 5 seconds apart against a slow server, where the first answer takes 6 seconds and the second takes 2. Both are outstanding together, and both come back with status "true". Under the present lines the first answer shows the toast, calls finish() and stops the scheduler, and then the second shows the same toast and calls finish() again. With the new lines the first answer does all of that once, and the second returns straight away because cardAdded is already true.

The result page has the widest window. After finish() the scheduler stays alive until onDestroy, so a check can even be started after success has been announced, and its "true" repeats the message over whatever screen the user has returned to. Having the result page stop the scheduler, as the other two already do, removes that case, and the flag covers the answers still in flight.

There is a second consequence on the parameter side. The receiver can fire while the request for the gateway form is still pending. The comment in setupCardResultExecutor names exactly this sequence as a reason for its isShutdown check, so polling is protected, but the form is not. When the answer arrives with status "true" and non-null parameters, loadPostWebView is called regardless, for a card that is already confirmed and on a screen that is closing.

As a concrete sequence, let the broadcast arrive one second after opening and the parameters one second later. Today the toast appears, the activity finishes, and the parameters then pass the status comparison and reach loadPostWebView. With the flag in that condition the comparison fails on !cardAdded, and nothing is loaded. If the parameters arrive first, cardAdded is false, and the condition gives the same result as today.

I put the ending into one method, onCardAdded, which returns at once if cardAdded is set. Otherwise it sets the flag, stops the scheduler, shows the toast and finishes. The null check on the scheduler has to stay, because the class comment says the executor is created only when a token exists, while the broadcast does not depend on a token. The text and duration of the toast do not change.

The two shouldOverrideUrlLoading overloads carry the same URL rules twice. Since both have to change in the same way, I move the rules into handlePaymentUrl and let each overload pass its URL on. The exact comparison with the result page, the "/complete" check that hides the WebView and the log line move over as they are. Both overloads still return false, so the WebView goes on loading every URL itself.

I considered asking isFinishing() instead of keeping a flag. It would stop the duplicates, but it is also true after the user presses back, and a check that confirms the card just after that would then lose its message. Today that message appears, and it is useful, because the card really was added. The flag means precisely that success was announced, so the back case keeps its behaviour.

Skipping a check while the previous one is unanswered is the other candidate. It would prevent overlapping answers, but it does nothing about a broadcast or a result page racing with a single check, and one stalled request would hold up every later check. Cancelling outstanding calls needs each of them to be tracked and still leaves the broadcast to be dealt with. A guard at the point where success is announced covers every combination.

A plain boolean is enough as far as threads go. The receiver and the WebViewClient methods run on the main thread, and Retrofit delivers callbacks there on Android unless it is configured otherwise. The present callback already shows a toast and finishes the activity directly, so that is probably the case here. The flag belongs to the instance, so each newly opened screen starts with it false.

PaymentOrderActivity and SalaryCardsFragment both open this screen with a plain startActivity, so neither waits for a result that could change. A few comments stop being true and need rewording: the two descriptions at the top, the receiver's, and the isShutdown one. That check is still needed, because the user can leave before the parameters arrive, and scheduling on a stopped executor would be rejected.

A test should pin down the pairs rather than the single signals. Delivering the broadcast and then a "true" status should give one toast, and so should two "true" answers in a row. Reaching the result page should leave the scheduler shut down without waiting for onDestroy. Parameters that arrive after the broadcast should not load the form, while parameters that arrive with no prior signal should. A "/complete" URL on its own should still only hide the WebView.

@@ -2,9 +2,10 @@
  * Adds a payment card through a payment gateway page shown in a WebView. onCreate reads the stored
  * user and, when it has a token, creates a one-thread scheduler and asks the server for gateway
  * form parameters. On a "true" status, loadPostWebView form-encodes those parameters, starts
- * polling the server with the order reference, and POSTs the form to the gateway URL. Three paths
- * end the flow, each with a toast and finish(): the WebView reaching the fixed result page, a
- * local broadcast, or a poll answer of "true". onDestroy unregisters the receiver and stops the
+ * polling the server with the order reference, and POSTs the form to the gateway URL. Three
+ * signals can end the flow: the WebView reaching the fixed result page, a local broadcast, or a
+ * poll answer of "true". The first one stops the scheduler, shows a toast and calls finish();
+ * later ones are ignored. onDestroy unregisters the receiver and stops the
  * scheduler.
  */
 package ua.com.telbetia.boosik.activities;
@@ -52,7 +53,8 @@
 
 /**
  * Its callbacks share state through fields. scheduleTaskExecutor is created only in onCreate when
- * a token exists, and it is shut down by the broadcast, by a successful poll, or by onDestroy.
+ * a token exists, and it is shut down by onCardAdded or by onDestroy. cardAdded records that the
+ * success has been announced, so that it is announced only once.
  */
 public class PaymentCardActivity extends AppCompatActivity {
     private WebView paymentWebView;
@@ -68,20 +70,21 @@
      */
     private User authUserData;
     private ScheduledExecutorService scheduleTaskExecutor;
-
-    /**
-     * Receives the local broadcast registered in onCreate. It stops the scheduler before finishing
-     * so that no further checks run between finish() and onDestroy.
+    /**
+     * Set by the first success signal and never cleared. Leaving with the back button does not set
+     * it. It is used only from callbacks on the main thread.
+     */
+    private boolean cardAdded = false;
+
+    /**
+     * Receives the local broadcast registered in onCreate. It may arrive before the gateway
+     * parameters, or together with one of the other success signals.
      */
     private BroadcastReceiver addCardReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.e(PaymentCardActivity.class.getSimpleName() + " get push add card ");
-            Toast.makeText(PaymentCardActivity.this, getString(R.string.credit_card_added_label), Toast.LENGTH_SHORT).show();
-            if (scheduleTaskExecutor != null) {
-                scheduleTaskExecutor.shutdownNow();
-            }
-            finish();
+            onCardAdded();
         }
     };
 
@@ -113,33 +116,13 @@
                     @SuppressWarnings("deprecation")
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        Logger.e(PaymentCardActivity.class.getSimpleName() + " paymentWebView url loading " + url);
-                        // Only an exact match on the result page counts as success. The page still
-                        // loads because false is returned, and the scheduler is left for onDestroy
-                        // to stop.
-                        if (url.equals("https://payments.example/client/wayforpay/createcardresult.php")) {
-                            Toast.makeText(PaymentCardActivity.this, getString(R.string.credit_card_added_label), Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                        // Any URL containing "/complete" hides the WebView without finishing. The
-                        // activity then waits for the broadcast or a poll to close it.
-                        if (url.contains("/complete")) {
-                            paymentWebView.setVisibility(View.GONE);
-                        }
+                        handlePaymentUrl(url);
                         return false;
                     }
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                        String url = request.getUrl().toString();
-                        Logger.e(PaymentCardActivity.class.getSimpleName() + " paymentWebView url loading " + url);
-                        if (url.equals("https://payments.example/client/wayforpay/createcardresult.php")) {
-                            Toast.makeText(PaymentCardActivity.this, getString(R.string.credit_card_added_label), Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                        if (url.contains("/complete")) {
-                            paymentWebView.setVisibility(View.GONE);
-                        }
+                        handlePaymentUrl(request.getUrl().toString());
                         return false;
                     }
 
@@ -190,10 +173,43 @@
         createCardsDialog();
     }
 
+    // Applies the URL rules shared by both shouldOverrideUrlLoading overloads.
+    private void handlePaymentUrl(String url) {
+        Logger.e(PaymentCardActivity.class.getSimpleName() + " paymentWebView url loading " + url);
+        // Only an exact match on the result page counts as success. The page still loads, because
+        // the overloads return false.
+        if (url.equals("https://payments.example/client/wayforpay/createcardresult.php")) {
+            onCardAdded();
+        }
+        // Any URL containing "/complete" hides the WebView without finishing. The activity then
+        // waits for the broadcast or a poll to close it.
+        if (url.contains("/complete")) {
+            paymentWebView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the flow after a success signal. The result page, the broadcast and the poll can all
+     * report the same card, so only the first call has an effect.
+     */
+    private void onCardAdded() {
+        if (cardAdded) {
+            return;
+        }
+        cardAdded = true;
+        // Stopping the scheduler prevents new checks, but an answer already on its way still
+        // arrives and is ignored by the check above. Without a token there is no scheduler.
+        if (scheduleTaskExecutor != null) {
+            scheduleTaskExecutor.shutdownNow();
+        }
+        Toast.makeText(PaymentCardActivity.this, getString(R.string.credit_card_added_label), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     // Polls the server every 5 seconds until the card is confirmed as added.
     private void setupCardResultExecutor(String orderReference) {
         // After shutdown, scheduleAtFixedRate would throw RejectedExecutionException. That
-        // happens, for example, when the broadcast arrives before the parameters have loaded.
+        // happens, for example, when the user leaves before the parameters have loaded.
         if (scheduleTaskExecutor.isShutdown()) {
             return;
         }
@@ -210,11 +226,7 @@
                                 // non-2xx response, an empty body or any other status keeps
                                 // polling.
                                 if (response.body().getStatus() != null && response.body().getStatus().equals(String.valueOf(true))) {
-                                    Toast.makeText(PaymentCardActivity.this, getString(R.string.credit_card_added_label), Toast.LENGTH_SHORT).show();
-                                    finish();
-                                    if (scheduleTaskExecutor != null) {
-                                        scheduleTaskExecutor.shutdownNow();
-                                    }
+                                    onCardAdded();
                                 }
                             }
 
@@ -275,10 +287,12 @@
                 public void onResponse(Call<GetWayCardResult> call, Response<GetWayCardResult> response) {
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
-                            // Only a "true" status with non-null parameters loads the page. In
-                            // every other case nothing is shown and no toast appears, and because
-                            // polling is started from loadPostWebView it never begins either.
-                            if ("true".equals(response.body().getStatus())) {
+                            // Only a "true" status with non-null parameters loads the page, and
+                            // only while the card is unconfirmed: the broadcast can arrive before
+                            // this answer, and the form must not be loaded then. In every other
+                            // case nothing is shown and no toast appears, and because polling is
+                            // started from loadPostWebView it never begins either.
+                            if (!cardAdded && "true".equals(response.body().getStatus())) {
                                 if (response.body().getWfpParameters() != null) {
                                     loadPostWebView(paymentWebView, response.body().getWfpParameters());
                                 }
